Every backend call is sent exactly once. A brief network hiccup, a connection refused while the device switches networks, or a short 502, 503 or 504 from a gateway in front of the shop backend goes straight back to the screen as a failure, even when the same call would succeed a second later. Requests that are safe to repeat should be tried again a few times, with a short pause, before they fail. When the server sends Retry-After, its wait should be respected. Requests that change state and are not safe to repeat, such as POST, must still be sent only once.

Today execute opens one HttpURLConnection, sends the request and turns whatever happens into a single ErrorResult. A 200 is parsed. Any other code becomes an ApiResponse whose status comes from errorStatus. A SocketTimeoutException becomes status 3, and every other IOException or RuntimeException becomes status 0. Nothing looks at whether a failure is transient. A 503 from an overloaded server, a 504 from a gateway or a refused connection is reported exactly like a 404 or a malformed URL: once, and final.

For a mobile client this is the weak spot. Connections drop and come back, load balancers answer 502 while a backend instance restarts, and the server can say "try again in two seconds" with a 503 and a Retry-After header. Each of these reaches the user as an error dialog or an empty result, although a second send would very likely have worked. Every subclass inherits execute, so the fix belongs in this base class and not in the callers. HttpTask and the various request tasks just run execute off the main thread.

The main constraint is safety. Sending a POST twice can create two orders or two mails, for example the resubmit-mail and password-reset requests, which build a body in getBody. So only methods that HTTP defines as idempotent are retried: GET, HEAD, OPTIONS, PUT and DELETE. I put that decision in a protected isIdempotent that compares the method with equals on the constant side. A subclass whose POST is really a lookup can opt in, and one whose GET has side effects can opt out. The equals comparison also keeps a null method from throwing outside the try. Today such a method fails in setRequestMethod and is caught as code 0, and it still will be.

To keep the existing logic intact, I move the body of execute almost unchanged into a private send that performs one attempt. It returns a small holder with the ErrorResult and a retry hint. NO_RETRY (-1) means the outcome is final. Zero means "retry after the default pause". A positive value is the pause the server asked for. execute then becomes a loop. It sends once, and while the hint allows it and attempts remain, it sleeps and sends again. It returns the result of the last attempt. A non-idempotent request gets a limit of one attempt, so its path through send is exactly today's path: same headers, same body, same status codes.

Which outcomes count as transient? A SocketTimeoutException, which keeps status 3 on the final attempt. A java.net.ConnectException, which means the server was never reached and keeps status 0. And the response codes 502, 503 and 504, using the HttpURLConnection constants for them. A 200, any other HTTP error, a malformed URL, an unknown host and a JsonSyntaxException from parseResult all stay final. Retrying a parse error would only parse the same bad body again. ConnectException is an IOException, so it gets its own catch before the general one, just as the comment already demands for SocketTimeoutException. Those two are unrelated subclasses, so their order does not matter.

For the pause I double a base of RETRY_DELAY_MILLIS = 1000 with each retry. With MAX_ATTEMPTS = 3 the waits are 1 s before the second send and 2 s before the third, computed as RETRY_DELAY_MILLIS shifted left by number minus 2. The shift keeps it exact and cheap. When the server answers 502, 503 or 504 with a Retry-After header, I read it through connection.getHeaderField, which does not depend on the exact case of the header name the way a lookup in the getHeaderFields map would. The value may be delta-seconds or an HTTP date. I parse the date with a SimpleDateFormat in Locale.US and GMT using the RFC 1123 pattern, because a German default locale would not understand "Wed" or "Oct".

If the server asks for more than MAX_RETRY_DELAY_MILLIS = 10000, I give up and return its answer rather than retrying early against its wish or blocking a background thread for minutes. A header that cannot be read, a date already past, zero or a negative value all give 0, so the normal backoff applies. To rule out overflow in seconds * 1000, a huge seconds value is compared against the limit before it is multiplied.

Here are two examples. Take a GET for a relation that hits a 503 with "Retry-After: 5" and then a 200. Today execute returns an ErrorResult with status 503 and whatever message errorStatus extracted. With the loop, send(1) yields that 503 with hint 5000, execute sleeps 5 s, and send(2) returns the 200 with the parsed result. Now take a POST body for a password reset that hits a ConnectException. Today that is status 0, and it still is: isIdempotent is false, the limit is one attempt, and the hint is ignored. A GET that answers 503 with "Retry-After: 120" also comes back after the first send with status 503, because 120000 exceeds the cap.

Interruption needs care. HttpTask is an AsyncTask, and cancel(true) interrupts its thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop the loop, returning the failure already at hand. This keeps the contract that execute always returns an ErrorResult and never throws. A cancelled task also does not keep hammering the server.

Each failed attempt still logs a warning, and the message now includes the attempt number. That way a log with three timeouts for one GET is readable as one call with three tries, not as three separate calls. The finally block in send keeps disconnecting the connection on every path. Each retry therefore opens a fresh connection and calls getBody again, so a PUT body is rebuilt for each send. For the idempotent methods this is harmless.

The timeout comment has to change. It said a slow call "can exceed 20 s in total". Now a GET that times out on every try can take three times the per-attempt limits plus the 3 s of pauses, and the comment should say that. The header comment at the top of the file describes execute as blocking "until an answer or a timeout" and as wrapping a single exchange. I extend it to name which methods are repeated, on which failures, and that only the last outcome is returned.

I considered retrying inside HttpTask instead. But HttpTask only sees the finished ErrorResult, not the exception type, and some screens call execute through other paths. I also considered retrying every method on a refused connection, since it never reached the server. But some proxies refuse only after reading part of the request, so I keep POST strictly single-shot.

A test should pin down these cases against a local server. A GET that gets 503 then 200 returns the parsed result after two requests. A POST that gets 503 returns status 503 after exactly one request. A GET that gets 404 is not repeated. A GET with a Retry-After above the cap returns after one request. A GET that only ever sees 502 stops after three requests and returns 502. A date-form Retry-After in the past falls back to the default pause. Interrupting the thread during a pause ends the loop with the earlier failure.

@@ -3,8 +3,11 @@
  * constructor and may override getBody, getUrl or parseResult. execute sets the URL, timeouts,
  * Accept-Language, client key, session authorization and then the extra headers, sends any body as
  * UTF-8 JSON, and wraps status, raw text and headers in an ApiResponse. Only a 200 answer is
- * parsed into T; other codes carry the server's message and dialog. A socket timeout maps to
- * status 3 and every other failure to 0. execute blocks until an answer or a timeout.
+ * parsed into T; other codes carry the server's message and dialog. A GET, HEAD, OPTIONS, PUT or
+ * DELETE is sent again, up to three times in all, after a timeout, a refused connection or a 502,
+ * 503 or 504 answer, honouring a short Retry-After; only the last outcome is returned. A socket
+ * timeout maps to status 3 and every other failure to 0. execute blocks until an answer or the
+ * last failure, including the pauses between tries.
  */
 package de.rendavia.mticket.request;
 
@@ -20,14 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.timetable.ErrorResult;
 import de.rendavia.mticket.backend.Backend;
@@ -45,10 +52,19 @@
  */
 public abstract class ApiRequest<T> {
     /**
-     * Used as both the connect and the read limit. Each limit is applied on its own, so a slow
-     * call can exceed 20 s in total.
+     * Used as both the connect and the read limit. Each limit is applied on its own, and an
+     * idempotent request may be sent up to MAX_ATTEMPTS times, so a slow call can take well over
+     * 20 s in total.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+    /** How often an idempotent request is sent at most before its last failure is returned. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry when the server names none; it doubles for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** The longest Retry-After that is waited for; a server asking for more gets no retry. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /** Retry hint of an attempt whose outcome is final. */
+    private static final long NO_RETRY = -1;
 
     protected final Context context;
     private final String method;
@@ -100,7 +116,38 @@
         return GsonProvider.getGson().fromJson(body, resultType);
     }
 
+    /**
+     * Whether sending this request twice has the same effect as sending it once. Only such requests
+     * are retried after a timeout, a refused connection or a 502, 503 or 504 answer. A subclass
+     * whose call is safe to repeat despite its method, or unsafe despite it, overrides this.
+     */
+    protected boolean isIdempotent() {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
     public ErrorResult<T> execute() {
+        // A request that is not safe to repeat is sent exactly once.
+        int attempts = isIdempotent() ? MAX_ATTEMPTS : 1;
+        Attempt<T> attempt = send(1);
+        for (int number = 2; number <= attempts && attempt.retryDelayMillis != NO_RETRY; number++) {
+            // Without a wait named by the server the pause doubles with each retry: 1 s, then 2 s.
+            long delay = attempt.retryDelayMillis > 0
+                    ? attempt.retryDelayMillis : RETRY_DELAY_MILLIS << (number - 2);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // A cancelled task stops retrying and returns the failure it already has.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = send(number);
+        }
+        return attempt.result;
+    }
+
+    /** Sends the request once; the returned attempt tells whether a failure is worth another try. */
+    private Attempt<T> send(int number) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
@@ -144,19 +191,30 @@
             // Only exactly 200 is parsed. A 201 or 204 returns a null result even though its
             // status is a success.
             if (code == HttpURLConnection.HTTP_OK) {
-                return new ErrorResult<>(new ApiResponse(new HttpResponseStatus(code), text, responseHeaders), parseResult(text));
-            }
-            return new ErrorResult<>(new ApiResponse(errorStatus(code, text), text, responseHeaders), null);
+                return new Attempt<>(new ErrorResult<>(new ApiResponse(new HttpResponseStatus(code), text, responseHeaders), parseResult(text)), NO_RETRY);
+            }
+            ErrorResult<T> failure = new ErrorResult<>(new ApiResponse(errorStatus(code, text), text, responseHeaders), null);
+            // A gateway error or an overloaded server is usually gone a moment later. Every other
+            // code is the server's final word.
+            boolean transientCode = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            return new Attempt<>(failure, transientCode ? retryDelay(connection.getHeaderField("Retry-After")) : NO_RETRY);
         } catch (SocketTimeoutException e) {
-            LogCat.w("ApiRequest", method + " " + path + ": " + e);
+            LogCat.w("ApiRequest", method + " " + path + " (attempt " + number + "): " + e);
             // SocketTimeoutException is an IOException, so this catch must stay before the general
             // one to report code 3. The response carries neither body nor headers.
-            return new ErrorResult<>(new ApiResponse(new HttpResponseStatus(3), null), null);
+            return new Attempt<>(new ErrorResult<>(new ApiResponse(new HttpResponseStatus(3), null), null), 0);
+        } catch (ConnectException e) {
+            LogCat.w("ApiRequest", method + " " + path + " (attempt " + number + "): " + e);
+            // A refused connection never reached the server. It is reported as code 0 like any
+            // other network error, but may be tried again; this catch must stay before the general one.
+            return new Attempt<>(new ErrorResult<>(new ApiResponse(new HttpResponseStatus(0), null), null), 0);
         } catch (IOException | RuntimeException e) {
-            LogCat.w("ApiRequest", method + " " + path + ": " + e);
-            // A malformed URL, a network error, or a JSON error thrown by parseResult all end here
-            // as code 0.
-            return new ErrorResult<>(new ApiResponse(new HttpResponseStatus(0), null), null);
+            LogCat.w("ApiRequest", method + " " + path + " (attempt " + number + "): " + e);
+            // A malformed URL, another network error, or a JSON error thrown by parseResult all end
+            // here as code 0, and are final.
+            return new Attempt<>(new ErrorResult<>(new ApiResponse(new HttpResponseStatus(0), null), null), NO_RETRY);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns inside try, so the connection is
@@ -211,6 +269,52 @@
         return new HttpResponseStatus(code);
     }
 
+    /**
+     * The wait a Retry-After header asks for, as delta seconds or an HTTP date. A missing or
+     * unreadable value, zero, or a date already past gives 0, which means the default pause. A
+     * wait longer than MAX_RETRY_DELAY_MILLIS gives NO_RETRY.
+     */
+    private static long retryDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Compared before multiplying, so a huge value cannot overflow.
+            if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return NO_RETRY;
+            }
+            delay = seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // HTTP dates use English day and month names whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delay = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            return NO_RETRY;
+        }
+        return delay > 0 ? delay : 0;
+    }
+
+    /** The outcome of one send and, for a transient failure, how long to wait before the next. */
+    private static final class Attempt<R> {
+        final ErrorResult<R> result;
+        /** NO_RETRY when the result is final, 0 for the default pause, otherwise milliseconds. */
+        final long retryDelayMillis;
+
+        Attempt(ErrorResult<R> result, long retryDelayMillis) {
+            this.result = result;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
